Client factory customizers run in whatever order the container happens to list them, so when two customizers touch the same factory setting there is no reliable way to say which one wins. Customizer authors need a way to declare an explicit run order.

Today `init` takes a snapshot of every `ClientFactoryCustomizer` bean with `customizers.stream().toList()`, which is in the Instance's iteration order. `produceCxfClient` then walks that list and calls `customize` on each one before `factory.create()`. The customizers all act on the same `JaxWsProxyFactoryBean`, so a later one can overwrite what an earlier one set: the address, properties, interceptors and so on. The order therefore decides the result. However, nothing in the `ClientFactoryCustomizer` contract lets an author influence it, and the container's listing order is not something callers should depend on.

I want to add a default method `order()` to the `ClientFactoryCustomizer` interface, returning 0, and to sort the snapshot in `init` by ascending `order()`. Because it is a default method, existing implementations keep compiling, and the subclass that extends this producer needs no change. I prefer sorting once in `init` over sorting inside `produceCxfClient`, because the snapshot already exists so that each client build reuses the same list. Sorting there keeps the per-client path unchanged. A plain int key in the interface is simpler than relying on container priority annotations, and it stays visible to anyone reading the interface. A lambda comparator on `Integer.compare` avoids a new import.

Stability matters for compatibility. `Stream.sorted` is stable for ordered streams, so when every customizer keeps the default 0, the sorted list equals the current iteration order, and behaviour today is preserved exactly. Take an example where the container lists A (order 10) and then B (order -5), and both set the address. Today A runs first and B second, so B's address ends up on the proxy. With the sort, B runs first and A second, so A's address wins. Negative values are allowed and simply run earlier. I also update the field and `init` comments, which would otherwise wrongly describe the order as the Instance's.

A test should register two customizers whose container order differs from their `order()` values and check the sequence of `customize` calls. It should also check that equal values keep the container order.

@@ -57,15 +57,18 @@
     @Inject
     CxfFixedConfig fixedConfig;
 
-    /** The customizers, collected once the fields are injected. */
+    /** The customizers, collected once the fields are injected and sorted by their order. */
     List<ClientFactoryCustomizer> clientFactoryCustomizers;
 
     @PostConstruct
     void init() {
-        // Snapshot of the customizers in the Instance's iteration order, taken once per producer
+        // Snapshot of the customizers sorted by ascending order(), taken once per producer
         // instance; each later produceCxfClient call reuses this list rather than resolving the
-        // beans again.
-        clientFactoryCustomizers = customizers.stream().toList();
+        // beans again. The sort is stable, so customizers with equal order keep the Instance's
+        // iteration order.
+        clientFactoryCustomizers = customizers.stream()
+                .sorted((a, b) -> Integer.compare(a.order(), b.order()))
+                .toList();
     }
 
     /**
@@ -241,6 +244,15 @@
          */
         void customize(CXFClientInfo clientInfo, JaxWsProxyFactoryBean factory);
 
+        /**
+         * The position of this customizer among all customizers: lower values run first, so a
+         * customizer with a higher value sees and can override what the lower ones set. Customizers
+         * with equal values run in the order the container lists them. Defaults to 0.
+         */
+        default int order() {
+            return 0;
+        }
+
     }
 
 }
